One tap on the delete icon of the arrival row drops every destination of the order at once. The icon sits on a row that is itself tapped to choose a destination, so a slip can cost the user the whole route. The panel should be able to have the user asked first, with wording it supplies and the platform's usual OK and Cancel answers. Only OK removes anything. An unanswered question must go away when the arrival part is reset or leaves the screen. A panel that supplies no wording must keep today's immediate removal.

The delete icon of the arrival row is wired straight to removal: the listener given to setDeleteAddressClickListener calls removeDestinations, which takes the uncreated order and calls removeAllDestinationAddress on it. There is no step between the finger and the loss. The row's own click listener sits just above it in the constructor and reports onListenerSelect, so two quite different outcomes share one strip of screen. Missing the row by a little does not open the wrong thing, it empties the order's destinations.

The name of the call makes the cost clear: it removes all destinations, not the one the row displays. With a single destination the user has to pick it again, which is annoying. With several the whole route has to be rebuilt. Nothing in the removal keeps the old addresses aside, so there is no way back from here either.

An undo would be the other natural answer. It would have to read the destinations out of the order and put them back in the same sequence, and the only operation on the order that this class relies on is the one that removes them all. The panel is also told of the removal through Listener and probably updates other things in response, so an undo would need a second notification to reverse that. Asking beforehand needs none of this: until the user agrees, the order is untouched and the panel has nothing to react to.

I want this as an option and not as new behaviour for everyone. The panel already drives this view through setListener, resetState and setLoadingIndicator, so one more setter, setRemovalQuestion, fits how it is used. It takes the message text, and null, the default, means no question. This keeps the wording with the caller, which can localise it, and spares this class a string resource of its own. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take an order with two destinations and a tap on the delete icon. Under the present lines the listener calls removeDestinations and both are gone immediately. Under the new lines, with no question set, onDeleteClick finds removalQuestion null and calls removeDestinations directly, so the result is the same. With the question "Remove all destinations?" set, the tap only opens a dialog with that message; OK leads to removeDestinations and both go, while Cancel has a null listener and both stay. Dismissing the dialog with the back button also leaves both in place, since only the positive button is tied to removal.

The dialog can outlive the situation it was asked in, so I keep a reference to it. resetState is documented as leaving any edit of the destination, and a pending question about deleting that destination belongs to such an edit, so it is dismissed there first. I extend the comment to say so. The view can also be taken off screen while the question is open, for instance when the activity is destroyed, and a dialog left showing then leaks its window. Overriding onDetachedFromWindow and dismissing there covers that without asking anything of the panel.

Two taps on the icon can arrive before the first dialog takes the touches. onDeleteClick therefore dismisses any earlier dialog before showing another, so at most one question is open. I do not clear the field from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog. A dialog already closed by its button may stay referenced until the next call, which is harmless: dismissing it again does nothing. The same holds if the panel resets this view in response to the removal while OK is still being handled.

The removal itself does not change. It looks up the uncreated order when it runs, not when the dialog opens, so an answer given after some delay acts on whatever order is current, and the existing null check still applies. The dialog is built with getContext(), which has to be an activity context or a wrapper around one; for a view inside the panel's layout that is probably the case, but it should be checked before a caller turns the question on. The class comment also needs a few words, since the icon no longer always drops destinations straight away.

Tests should pin down the default first: without a question, a tap on delete removes the destinations and shows no dialog. With a question set, the tap alone must leave the order as it is, Cancel must keep it so, and OK must remove the destinations exactly once. Two more cases are worth having: resetState with the question open, and detaching the view with it open. Both should end with no dialog showing and the destinations intact.

@@ -1,5 +1,6 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * The arrival part of the address panel, under the departure row: the order's destination.
  * Tapping the row starts choosing the destination; its delete icon drops the destinations of the
- * order. The panel hears both through {@link Listener}.
+ * order, once the user agrees if a removal question is set. The panel hears both through
+ * {@link Listener}.
  */
 public class ArrivalAddressViews extends OverscrollDisabledLayout {
 
@@ -36,6 +38,11 @@
     private final AddressView arrivalView;
     @Nullable
     private Listener listener;
+    /** Asked before the destinations are dropped; null drops them without asking. */
+    @Nullable
+    private CharSequence removalQuestion;
+    @Nullable
+    private AlertDialog removalDialog;
 
     public ArrivalAddressViews(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +54,27 @@
                 listener.onListenerSelect();
             }
         });
-        arrivalView.setDeleteAddressClickListener(view -> removeDestinations());
+        arrivalView.setDeleteAddressClickListener(view -> onDeleteClick());
     }
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
 
-    /** Leaves any edit of the destination: the row shows the order's destination again. */
+    /**
+     * Sets the question the user must agree to before the delete icon drops the destinations.
+     * With null, the default, they are dropped at once.
+     */
+    public void setRemovalQuestion(@Nullable CharSequence question) {
+        removalQuestion = question;
+    }
+
+    /**
+     * Leaves any edit of the destination: an open removal question is withdrawn and the row shows
+     * the order's destination again.
+     */
     public void resetState() {
+        dismissRemovalDialog();
         arrivalView.setLoadingIndicator(false);
         arrivalView.onContentReady();
     }
@@ -69,6 +88,32 @@
         arrivalView.onContentReady();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemovalDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void onDeleteClick() {
+        if (removalQuestion == null) {
+            removeDestinations();
+            return;
+        }
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removalQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDestinations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     private void removeDestinations() {
         UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
         if (order != null) {
